On the settings screen, a single tap on the logout row logs the user out at once. It clears the stored user data, tells the rest of the app, and closes the screen. A single tap on the clear-cache row wipes the cache just as fast. Neither can be undone, and both rows sit in a plain list where a stray tap is easy. Only the update offer asks first. Both actions should ask for a yes/no confirmation and run only on "是", and all three prompts should look and behave the same.

Today setView gives each row a click listener that does its work straight away. The clear-cache listener calls CleanCacheUtil.clearAllCache(mContext) and then shows the "已清除缓存!" toast. The logout listener calls UserInfo.clearInfo(), posts new UpUserInfoEvent(true) on the default EventBus and calls finish(). There is no step between the tap and the effect. The only place the screen asks the user anything is inside doOnSuccess of the update check, which opens AlertDialogUtil.show with "是" and "否" before starting UpdateService.

The cause is simply that the two destructive rows were wired like the harmless navigation rows (about us, suggestion), which just open another screen. Logging out is the worst case. Once the event is posted, other parts of the app probably react to the logged-out state, and the user has to sign in again. The screen is gone by then, so there is nothing to back out of.

What I want is one yes/no prompt, shared by the three places that need confirmation. The existing update dialog already shows the shape: a message, a "是" button whose listener does the work and dismisses, and a "否" button whose listener only dismisses. Both listeners are anonymous DialogInterface.OnClickListener classes, and the "否" one is pure boilerplate. If I copied that pattern into the clear-cache and logout listeners, I would have three nearly identical fourteen-line blocks that differ only in the message and one or two calls.

So I am adding a private helper, confirm(String message, Runnable onConfirm). It calls AlertDialogUtil.show with exactly the argument shape the file already uses: mContext, the message, "是" with a listener, "否" with a listener. The "是" listener dismisses the dialog and then runs onConfirm. The "否" listener only dismisses. I keep anonymous classes inside the helper to match how the file already writes dialog listeners. The callers pass a lambda for the Runnable, which fits the lambdas setView already uses for click listeners.

I considered two other routes. A DialogFragment-based confirmation would survive rotation, but it would need a new class and its own callback plumbing, which is far more than this screen warrants. A "tap again to confirm" toast would be a different idiom from the dialog the update offer already uses. Reusing AlertDialogUtil keeps all three prompts visually identical, because they come from the same utility with the same button texts.

With the helper in place, the clear-cache listener becomes confirm("确定要清除缓存吗?", ...), with the clearAllCache call and the toast inside the Runnable. The success toast therefore only appears when something was actually cleared. The logout listener becomes confirm("确定要退出登录吗?", ...), with the same three statements in the same order. The existing comment about clearing UserInfo before posting the event stays with them, because the ordering it describes still holds inside the Runnable.

The update branch in doOnSuccess collapses to a single confirm call with the same "发现最新版本,是否更新?" text. The Runnable builds UpdateService from bean.getUrl(). bean is already declared final in doOnSuccess, so the lambda can capture it. The version comparison and the "当前已为最新版本!" toast in the else branch stay as they are. The comment above the UpdateService call moves into the branch and still says the URL comes from the same response as the version.

One ordering detail changes. The old "是" listener for the update called build(mContext) first and dismissed afterwards. The helper dismisses first and then runs the action. I want dismissal first because the logout action ends in finish(), and dismissing the dialog before tearing down its activity is the safer order. For the update, dismissing a moment earlier makes no difference to the download, which UpdateService starts with mContext either way.

Take the server sending versionTimes "12" while AppInfo.getVersionCode returns 11. Today, 11 < 12 opens the dialog, and "是" starts the download and then dismisses. After the change, the same comparison opens a dialog with the same text, and "是" dismisses and then starts the download. With "否" nothing happens in either version. Now take a tap on the logout row. Today UserInfo is cleared, the event goes out and the activity finishes within the same click. After the change a dialog appears first. "否" leaves UserInfo untouched, posts nothing and keeps the screen open. "是" does exactly what the single tap does today.

For edge cases: if the user dismisses the dialog with back or by touching outside it (assuming AlertDialogUtil keeps the dialog cancelable, which is probably so), neither listener runs, so the action is skipped just as with "否". If the activity is recreated while a confirmation is showing, the dialog is lost and the action does not run. For a confirmation prompt, forgetting is the safe outcome. If the user taps the row twice quickly, two dialogs can stack. Confirming one runs the action once, and for logout the first finish() ends the screen. That is no worse than today's double execution on a double tap.

The update check's cancellation logic does not change. onDestroy still cancels a pending call, and its comment about not opening a dialog on a destroyed context stays accurate, since the dialog is still opened from doOnSuccess. mContext is probably the activity itself, as set up by BaseActivity, so a dialog shown through it belongs to this screen.

Besides the listeners and the helper, the class header comment needs updating. It currently says logging out clears UserInfo and posts the event, with no mention of a prompt. I am rewriting that part to say that clearing the cache, logging out and starting an update download all go through one yes/no dialog, and that logout does its work only once confirmed. No imports change: DialogInterface is still used inside the helper, AlertDialogUtil and UpdateService are still called, and Runnable is in java.lang. Nothing outside this class refers to the listeners or the new private method. The entry point other screens use, GoActivity(SettingActivity.class), and the generated view binder for the @BindView fields are unaffected.

A test should pin down the new gate on both rows. Clicking the logout row should show a dialog while UserInfo is still intact and no UpUserInfoEvent has been posted. Choosing "否" should leave both unchanged and the activity unfinished. Choosing "是" should post exactly one event, clear UserInfo and finish the activity. For clear-cache, clearAllCache should not run and no toast should appear until "是" is chosen. For the update path, a response whose version is higher than the local code should still show the dialog, and UpdateService should only start after "是".

@@ -1,10 +1,12 @@
 /*
  * Settings screen that wires each row to one action once its views are bound: opening the about or
- * suggestion screens, clearing the cache, checking for an app update, or logging out. The update
- * check keeps its Retrofit request in the call field. Each new check and onDestroy cancel a
- * request still pending, so at most one is live and no reply arrives after the screen is gone.
- * Logging out clears UserInfo, posts an UpUserInfoEvent on the default EventBus, then finishes the
- * activity.
+ * suggestion screens, clearing the cache, checking for an app update, or logging out. Clearing the
+ * cache, logging out and starting an update download all go through one yes/no dialog, and the
+ * action runs only when the user picks the confirming button. The update check keeps its Retrofit
+ * request in the call field. Each new check and onDestroy cancel a request still pending, so at
+ * most one is live and no reply arrives after the screen is gone.
+ * Logging out, once confirmed, clears UserInfo, posts an UpUserInfoEvent on the default EventBus,
+ * then finishes the activity.
  */
 package com.galnodor.xPark.function.my.setting;
 
@@ -71,22 +73,26 @@
     private void setView() {
         mAboutUsV.setOnClickListener(v -> GoActivity(AboutUsActivity.class));
 
-        mClearCacheV.setOnClickListener(v -> {
+        // Clearing the cache cannot be undone, so it waits for confirmation and the toast only
+        // appears once something was actually cleared.
+        mClearCacheV.setOnClickListener(v -> confirm("确定要清除缓存吗?", () -> {
             CleanCacheUtil.clearAllCache(mContext);
             ToastUtil.showShortToast("已清除缓存!");
-        });
+        }));
 
         mUpdateV.setOnClickListener(v -> update());
 
         mSuggestionV.setOnClickListener(v -> GoActivity(SuggestionActivity.class));
 
-        mLogoutTv.setOnClickListener(v -> {
+        // Logging out ends the session and closes the screen, so nothing happens until the user
+        // confirms; picking "否" leaves UserInfo untouched and the screen open.
+        mLogoutTv.setOnClickListener(v -> confirm("确定要退出登录吗?", () -> {
             // The stored user data is cleared before the event is posted, so anything reading
             // UserInfo when the event arrives already sees the logged-out state.
             UserInfo.clearInfo();
             EventBus.getDefault().post(new UpUserInfoEvent(true));
             finish();
-        });
+        }));
     }
 
     private void update() {
@@ -105,23 +111,33 @@
                 int netVersion = Integer.valueOf(bean.getVersionTimes());
                 int localVersion = AppInfo.getVersionCode(mContext);
                 if (localVersion < netVersion) {
-                    AlertDialogUtil.show(mContext, "发现最新版本,是否更新?", "是", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Starts the download through UpdateService, using the URL taken from
-                            // the same response as the version.
-                            UpdateService.Builder.create(bean.getUrl()).build(mContext);
-                            dialog.dismiss();
-                        }
-                    }, "否", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    // Starts the download through UpdateService once the user accepts, using the
+                    // URL taken from the same response as the version.
+                    confirm("发现最新版本,是否更新?",
+                            () -> UpdateService.Builder.create(bean.getUrl()).build(mContext));
                 } else {
                     ToastUtil.showShortToast("当前已为最新版本!");
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/no dialog with the given message. Either button dismisses the dialog; the action
+     * runs only when the user picks "是", after the dialog is dismissed, so an action that
+     * finishes the activity does not leave the dialog attached to it.
+     */
+    private void confirm(String message, final Runnable onConfirm) {
+        AlertDialogUtil.show(mContext, message, "是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        }, "否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
     }
